The record-handling code in MutableIntState is wordier than it needs to be. mergeRecords spends a dozen lines, two temporary casts and a mutable local on a single equality check. The cast that fetches the record for the current snapshot is spelled out twice, once for writing and once for display. Tighten this so the merge rule and the current-record lookup each read in one place, with no change in behaviour.

mergeRecords today casts `current` and `applied` into two locals, declares an unassigned `merged`, fills it in an if/else, and then returns it. The rule it expresses is one comparison: if both records hold the same int, the merge result is `current`, otherwise it is null, which Compose treats as a conflict it cannot resolve. With all the scaffolding around it, a reader has to trace the local through both branches to confirm nothing else happens, and the explanatory comment sits after the declarations instead of next to the return.

The second spot is the expression `(IntStateRecord)Snapshots.current(this.state)`. It appears word for word at the top of setCurrentValue and inside toString. Both want the same thing, the int record the current snapshot sees, read with `current` rather than `readable`. Having the cast written out twice makes it easy for the two uses to drift apart, for example if one of them is later switched to `readable` by accident.

For the merge I am keeping the parameters as they are and returning a conditional expression that compares the two cast values. The `previous` argument stays unused, as it is now. I could introduce a typed helper for the casts in mergeRecords as well, but each cast happens once there, so an inline cast reads more directly. For the current record I am adding a private accessor, `currentRecord()`, placed right after toString. setCurrentValue assigns its result to the local `current`, and toString reads `.value` from it. I considered making it public or reusing it in getCurrentValue, but getCurrentValue deliberately goes through `Snapshots.readable(this.state, this)`, which is a different call. Folding the two together would change what a read does, so the accessor stays private and only covers the `current` lookups.

Behaviour must stay identical. The accessor reads `this.state` at call time, just as the inline expressions do, so in setCurrentValue the value comparison still happens before the lock is taken and before `IntStateRecord record = this.state;` is captured. The equality check still skips the write and the notification when the value is unchanged. For mergeRecords, a current record of 3 and an applied record of 3 return the `current` record both today and afterwards, while 3 against 4 returns null in both versions. A state holding 5 still renders as "MutableIntState(value=5)@" followed by its hash code. Parceling is untouched, so the creator path that rebuilds the state from `parcel.readInt()` gets exactly what it gets now.

Tests should pin down the merge outcome for equal and differing ints, including that the returned object is the very `current` instance. They should check the toString text for a known value, and confirm that setting an unchanged value produces no write notification while setting a new one does. The existing comments about merge semantics and the no-op write still hold and move along with their code.

@@ -71,22 +71,13 @@
 
    @Override
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-      IntStateRecord currentRecord = (IntStateRecord)current;
-      IntStateRecord appliedRecord = (IntStateRecord)applied;
-      StateRecord merged;
       // Two snapshots that wrote the same int merge to the current record; differing ints return
       // null, which Compose treats as a conflict it cannot resolve.
-      if (currentRecord.value == appliedRecord.value) {
-         merged = current;
-      } else {
-         merged = null;
-      }
-
-      return merged;
+      return ((IntStateRecord)current).value == ((IntStateRecord)applied).value ? current : null;
    }
 
    public final void setCurrentValue(int value) {
-      IntStateRecord current = (IntStateRecord)Snapshots.current(this.state);
+      IntStateRecord current = this.currentRecord();
       // Writing an unchanged value creates no record and sends no write notification.
       if (current.value != value) {
          IntStateRecord record = this.state;
@@ -105,7 +96,12 @@
 
    @Override
    public final String toString() {
-      return "MutableIntState(value=" + ((IntStateRecord)Snapshots.current(this.state)).value + ")@" + this.hashCode();
+      return "MutableIntState(value=" + this.currentRecord().value + ")@" + this.hashCode();
+   }
+
+   // The record the current snapshot sees, shared by setCurrentValue and toString.
+   private IntStateRecord currentRecord() {
+      return (IntStateRecord)Snapshots.current(this.state);
    }
 
    @Override
